In the extension group list, multi-select only works one row at a time: each group has to be ticked or unticked through its own icon. With many groups that is slow and easy to get wrong.

Long-pressing a row whose selection icon is shown should select every group that can be selected, or clear them all if the pressed group is already selected. Empty and default groups stay untouched. If the limit is reached, the pressed group gets priority, groups already added stay, and the limit message appears once. The host hears about each changed group. Ordinary taps keep working as they do now.

The screen offers two gestures today. A tap on a row goes to onGroupClick, which hands the group to the host's listener, and a tap on the iv_enable icon goes to onGroupChildClick, which flips that one group. bindListeners attaches only those two, so a long-press has no meaning of its own: the platform treats it as a slow tap, and the group opens on release. Nothing here works on more than one group at a time, which is the gap.

The rules for one group are already spelled out in onGroupChildClick. A group whose count is 0 returns early, a group that isExtGroupDefault recognises returns early, a cached group is removed, and any other group is saved, with -2 meaning the sResourceReachLimitation toast. Whatever I add has to obey the same rules, otherwise the bulk gesture could change a group that the icon refuses to change. I therefore want those checks in small shared helpers rather than copied into a second place where they can drift apart.

For the gesture, a long-press on the row is the natural choice. A select-all button would need a layout and a text resource, and this work should stay inside the fragment. The adapter library already offers an item long-click listener with the same three arguments as the existing ones plus a boolean result, so it sits beside the other two bindings. A long-press on the icon itself is not covered, because the icon takes its own touches; it remains an ordinary toggle.

The gesture must only apply where selection is on offer. The same list is probably also used for plain browsing, with the icon hidden. I look up iv_enable inside the pressed row and decline the long-press when it is absent or not shown. Declining means returning false, so the release still arrives as a click and opens the group just as it does now. A locked row gets the same answer, since the user has pressed something that cannot be toggled.

The direction comes from the pressed group. If it is not selected, the gesture selects; if it is, the gesture clears. That is predictable, because the pressed row ends up flipped whenever its icon would flip it. The alternative is to select unless everything is already selected, but then clearing becomes impossible once the limit has been met, as some groups would always remain unselected.

Take five groups: A with 4 members and not selected, B with 0 members, C a default group, D with 2 members and already selected, and E with 6 members and not selected. Today a long-press on E simply opens E on release, and selecting both A and E takes two separate icon taps. With the new behaviour the order becomes E, A, B, C, D. E and A are saved, B and C are skipped as locked, D is skipped because it is already in the wanted state, and the listener hears about exactly two groups. A further long-press on A finds it selected and clears A, D and E, with three calls to the listener.

The order matters because of the limit. If the list were walked from the top, a long-press on a row far down could use up the remaining room on earlier groups and leave the pressed one out, which would look like a fault. Moving the pressed group to the front fixes that. I move it by index rather than by value, so the result does not depend on how ExtGroupModel defines equality. Everything else keeps its list order.

Suppose in the same example there is room for only one more group. E is saved, the save of A returns -2, the toast appears, and the loop stops. E remains selected, and the listener is not called for A, because A did not change. Stopping is important: carrying on would repeat the toast for every remaining group that is neither locked nor already selected. I prefer keeping what fitted over rolling it back, since the user can see the result and adjust it. The single icon tap is a different matter: it tells the listener even after a -2, the comment there says so, and I leave that behaviour alone.

The delicate part is refresh. The header comment says it runs when a MultiSelectChangeEvent arrives while the fragment is registered, and changing the selection probably raises that event. On the main thread such an event can be delivered in the middle of my loop. The groups field is final, so refresh rebuilds that same list in place, and iterating it directly would risk a ConcurrentModificationException. I therefore walk a copy taken before the first change.

A copy alone would be safe but wasteful, since each changed group could rebuild the list and the host's panels again. The host also calls refresh on the fragment itself, and it may do so from its listener. So the hold belongs inside refresh rather than in the event handlers: while the bulk change runs, refresh only records that it was asked for, and one refresh follows when the loop ends. If nobody asked, a plain rebind is enough to redraw the icons. Outside the loop refresh does what it does now.

The flag that marks the running loop has to be cleared even if a listener call throws, because otherwise refresh would stay silent for good, including on resume. A finally block takes care of that. The pending mark is reset when a bulk change starts, so a leftover from an interrupted run cannot cause an extra refresh later. Both fields are touched on the main thread only, since gestures run there, so they need no locking as long as the host also calls refresh from that thread, which it probably does.

I check the selected state inside the loop instead of filtering the copy beforehand. A listener call for one group might affect another, and checking just before acting avoids saving a group twice or removing one that is already gone. The listener is called after each change, not once at the end, so the host sees the same kind of sequence that a series of icon taps would give it. That needs no new callback, and the listener the host builds today continues to compile and work.

In onGroupChildClick the outcome stays the same. The two early returns become one locked check with the same two conditions in the same order, the cache test and the save go through the shared helpers, and the toast still depends on -2. The rebind still happens before the listener call, and the listener still receives the group at the tapped position. The result of the save helper can be ignored there, because the tap has nothing further to stop.

Tests should pin down the five-group example in both directions, including which groups the listener receives and in what order. They should also cover a save returning -2 part-way, with one toast and no later saves; a long-press with the icon hidden and one on an empty group, both declined without any change; and several refresh requests during the loop leading to a single rebuild afterwards. One case should repeat a plain icon tap that returns -2 and confirm that the listener is still called.

@@ -1,10 +1,12 @@
 /*
  * Lists all extension groups from ExtGroupManager and lets the user open a group or toggle it for
- * multi-select. Row taps and selection toggles are forwarded to the LazyFactory set by the host.
+ * multi-select. A long-press on a row whose selection icon is shown selects or clears all groups at
+ * once. Row taps and selection changes are forwarded to the LazyFactory set by the host.
  * Selection state lives in ImGroupManager, and the adapter reads it back on each rebind. refresh
  * rebuilds the list and the host ImContactsActivity's panels; it runs on every resume and on
  * DurationHolder or MultiSelectChangeEvent events received while the fragment is registered,
- * between onResume and onPause.
+ * between onResume and onPause. A refresh requested while a long-press is being applied is held back
+ * until the last group has been handled.
  */
 package com.jaltalin.linkus.business.main.directory.im.extGroup;
 
@@ -42,6 +44,14 @@
     private final List<ExtGroupModel> groups = new ArrayList<>();
     private ImExtGroupAdapter adapter;
     private LazyFactory extensionListener;
+    /**
+     * True while a long-press is being applied to the groups; refresh is held back meanwhile.
+     */
+    private boolean applyingSelection;
+    /**
+     * Set when refresh was requested while applyingSelection was true.
+     */
+    private boolean refreshPending;
 
     public ImExtGroupFragment() {
         super(R.layout.fragment_ext_group);
@@ -63,17 +73,94 @@
     }
     private void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> onGroupClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onGroupLongClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onGroupChildClick(adapter, view, position);
         });
     }
 
     /**
-     * Opening a group is left entirely to the listener; nothing happens if none is set.
+     * Opening a group is left entirely to the listener; nothing happens if none is set. A long-press
+     * that onGroupLongClick declines also ends up here when the finger is lifted.
      */
     private void onGroupClick(BaseQuickAdapter adapter, View view, int position) {
         if(extensionListener != null){
             extensionListener.onImExtensionsClick(groups.get(position));
+        }
+    }
+
+    /**
+     * Selects all groups, or clears them all if the pressed one is already selected. Declined when
+     * the row shows no selection icon or the pressed group is locked.
+     */
+    private boolean onGroupLongClick(BaseQuickAdapter adapter, View view, int position) {
+        View ivEnable = view.findViewById(R.id.iv_enable);
+        if (ivEnable == null || !ivEnable.isShown()) return false;
+        ExtGroupModel pressed = groups.get(position);
+        if (isLocked(pressed)) return false;
+
+        boolean select = !isSelected(pressed);
+        // Work on a copy, because a refresh may refill groups. The pressed group goes first so that
+        // it is not the one left out when the limit is reached.
+        List<ExtGroupModel> targets = new ArrayList<>(groups);
+        targets.add(0, targets.remove(position));
+        applySelection(targets, select);
+        return true;
+    }
+
+    /**
+     * Brings every unlocked target into the wanted state and reports each changed group. Selecting
+     * stops at the first group that exceeds the limit; the groups saved before it stay selected.
+     */
+    private void applySelection(List<ExtGroupModel> targets, boolean select) {
+        applyingSelection = true;
+        refreshPending = false;
+        try {
+            for (ExtGroupModel group : targets) {
+                if (isLocked(group) || isSelected(group) == select) continue;
+                if (select) {
+                    if (!saveGroup(group)) break;
+                } else {
+                    ImGroupManager.getInstance().removeExtGroupCaches(group);
+                }
+                reportSelection(group);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups without members and default groups cannot be toggled.
+     */
+    private boolean isLocked(ExtGroupModel group) {
+        return group.getCount() == 0 || ImGroupManager.getInstance().isExtGroupDefault(group);
+    }
+
+    private boolean isSelected(ExtGroupModel group) {
+        return ImGroupManager.getInstance().isExtGroupCache(group);
+    }
+
+    /**
+     * Returns false, after showing the toast, when the selection limit is reached.
+     */
+    private boolean saveGroup(ExtGroupModel group) {
+        if (ImGroupManager.getInstance().saveExtGroupCaches(group) == -2) {
+            ToastUtils.showToast(R.string.sResourceReachLimitation);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSelection(ExtGroupModel group) {
+        if(extensionListener != null){
+            extensionListener.onImExtensionsSelect(group);
         }
     }
 
@@ -83,29 +170,23 @@
         if (view.getId() == R.id.iv_enable) {
             // 多选
             ExtGroupModel extensionGroupModel = groups.get(position);
-            // 如果人数为 0（不可添加）
-            if (extensionGroupModel.getCount() == 0) return;
             // Empty and default groups are locked: the tap returns before any change, rebind or
             // listener call.
-            if (ImGroupManager.getInstance().isExtGroupDefault(extensionGroupModel)) return;
+            if (isLocked(extensionGroupModel)) return;
 
             // A cached group is removed; otherwise it is saved. A save result of -2 shows the
             // sResourceReachLimitation toast, and any other result is silent.
-            if (ImGroupManager.getInstance().isExtGroupCache(extensionGroupModel)) {
+            if (isSelected(extensionGroupModel)) {
                 // 已经选中，取消操作
                 ImGroupManager.getInstance().removeExtGroupCaches(extensionGroupModel);
             } else {
                 // 未选中，选中操作
-                if (ImGroupManager.getInstance().saveExtGroupCaches(extensionGroupModel) == -2) {
-                    ToastUtils.showToast(R.string.sResourceReachLimitation);
-                }
+                saveGroup(extensionGroupModel);
             }
             // The rebind and the listener call run after either branch, including a save that
             // returned -2.
             adapter.notifyDataSetChanged();
-            if(extensionListener != null){
-                extensionListener.onImExtensionsSelect(groups.get(position));
-            }
+            reportSelection(groups.get(position));
         }
     }
 
@@ -122,7 +203,15 @@
     }
 
 
+    /**
+     * Rebuilds the list and the host's panels. While a long-press is being applied the request is
+     * only noted, and applySelection runs it once at the end.
+     */
     public void refresh() {
+        if (applyingSelection) {
+            refreshPending = true;
+            return;
+        }
         setBack(R.drawable.arrow_icon_left, v -> onBackClick(v));
         setActionBarTitle(R.string.sContacts);
         ((ImContactsActivity)activity).setClExtGroupVisible(false);
